Reading an appointment element into an AutoWaitListAppointment that already holds one mixes the two. Providers pile up behind the earlier ones, and any tag missing from the new element leaves the old value standing. A read that fails halfway also leaves a blend of old and new values. Each read should leave the object describing exactly the element just read, with absent tags giving null or no providers. A failed read should leave the object as it was before. This matters because the first provider also decides the appointment's time zone.

The trouble sits in readXml. It walks the children of the element and writes each value straight into the object's own fields the moment the tag turns up. That is fine for exactly one successful pass over a new instance. It is not fine as a general contract, because nothing ever resets the fields. What the object holds after a read depends on what it held before, and the method gives no sign of that beyond the remark on the providers field, which admits that reading twice adds to the earlier entries.

There are two forms of leftover. The providers list is final and in readXml only ever receives addAll, so a second element's providers land behind the first element's. The other fields are overwritten only if their tag appears. An element without a DateTime tag leaves the previous date and the previous zone in place next to a new csn, and the result is an appointment that no element ever described.

The provider leftover is the worse of the two. According to the class description, getTimeZone prefers the first provider's department zone over the one parsed from the timestamp. If the earlier provider is still first in the list, the new appointment's time is probably shown in the old department's zone. A wrong hour on an appointment is a quiet kind of error, since the value looks entirely reasonable.

A concrete case makes it plain. Suppose an instance first reads an element with csn 100, a DateTime of 2024-03-05T09:00:00-05:00 and one provider A, and then reads an element with csn 200, no DateTime and one provider B. Under the present lines the csn is 200, the date is still the one from March 5, and the list is A then B. What I want is csn 200, a null date, a null parsed zone and a list holding only B.

The second weakness is failure. nextText, next and the nested parsing calls can all throw, and readXml declares both IOException and XmlPullParserException. Take the instance with csn 100 again and let it read an element whose Csn is 200 but whose stream breaks before the DateTime text is complete. Today the exception goes out and the object is left with csn 200 beside the date belonging to 100. I want it to still say 100 with its own date, as though the read had not been attempted.

The obvious small remedy is to clear every field at the top of readXml and leave the rest alone. That cures the leftovers between two good reads, but it makes failure worse: the old values are gone and only a part of the new ones has arrived. Both requirements together point to collecting the values somewhere else first and handing them over only when the element is finished.

Collecting could be done in five local variables inside the existing loop. It works, but the method then declares all five, runs the loop, holds the switch and does the handover, and it is easy to write to a field by mistake where the local is meant. I prefer a small private nested class, ElementReader, that owns the half-read state and the tag handling. A static nested class has no implicit access to the appointment's instance fields, so the compiler itself keeps the parsing from touching them.

With that in place readXml becomes short. It creates a reader, lets it read the element, and then copies csn, dateTime, timeZone and visitType across, empties the providers list and fills it from the reader. If read throws, none of those assignments is reached, so the guarantee about failure follows from the order of the statements and needs no catch block. The exception still reaches the caller as the same type, because nothing wraps it.

I keep the providers field final and use clear followed by addAll rather than assigning a new list. The field's type and its single list instance stay as they are, so any other code in the class that fills or reads that list probably needs no attention. The comment on the field has to change, though, since its statement about adding to earlier entries stops being true, and so does the sentence in the class description about fields being filled as tags arrive.

The tag handling itself must behave as before. The names are still lowercased with TextUtil.toLowerCaseUs, the DateTime text is still read once and used for both date and zone, and VisitType still goes through a new Category. One detail deserves care: within a single element, addAll on the reader's list means that two Providers sections would still be joined, as they are now, while a repeated Csn still lets the last one win. Replacement applies between reads, never inside one.

The private setters setCsn and setDateTime lose their purpose. They are called from the switch, and the values now travel through the reader. Since they are private, no other file can depend on them, and keeping them would invite somebody to write into the appointment during parsing again. The getters beside them keep their names and visibility.

One consequence needs to be spelled out. getVisitTypeName dereferences visitType without a check. On a reused instance, an element lacking a VisitType tag currently leaves the old name available; afterwards visitType is null and the call fails, exactly as it already does on a new instance that has read such an element. That is the honest result, as the old name belongs to another appointment, but the comment in that getter should mention it.

For the callers I know of, a successful read gives what it gives today. Offer creates a new AutoWaitListAppointment immediately before parsing OfferedAppointment, and WaitListEntry does the same for LinkedAppointment and CurrentAppointment, so they always begin with empty fields. Only a failed read differs for them: the new object stays empty where it might have held the first few values. Because the exception comes out of parseXml as before, that partial object is probably not used anyway, though it is worth a check.

Tests should pin the contract rather than the helper. One reads two elements into the same instance, the second without a DateTime, and expects the second csn, a null date and the second element's provider as the first. Another reads a good element, then one that is cut off after its Csn, and expects the exception together with the original csn and date. A third reads one complete element into a new instance and checks all values, and a mixed-case tag such as DATETIME belongs in it, so that moving the switch cannot quietly lose the lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Holds one wait-list appointment read from an XML element: a csn string, a date-time, a time zone
  * taken from the same timestamp text, a visit-type Category and a list of Provider objects.
- * readXml, which parseXml calls, fills the fields as child tags arrive. The Parcel constructor and
+ * readXml, which parseXml calls, reads the whole element first and then replaces all fields with
+ * what it found, so nothing of an earlier read remains. The Parcel constructor and
  * writeToParcel copy the same fields in one fixed order so the object can be passed between
  * Android components. getTimeZone prefers the first provider's department time zone over the one
  * parsed from the timestamp.
@@ -38,8 +39,9 @@
     private TimeZone timeZone;
     private Category visitType;
     /**
-     * The list is final and parsed providers are appended to it, so reading XML twice into one
-     * instance adds to the earlier entries.
+     * The list is final, so readXml empties it before putting in the providers of the element it
+     * has just read. They stay in document order, because the first one also decides the time
+     * zone.
      */
     private final ArrayList<Provider> providers = new ArrayList<>();
 
@@ -52,25 +54,15 @@
         return csn;
     }
 
-    private void setCsn(String csn)
-    {
-        this.csn = csn;
-    }
-
     Date getDateTime()
     {
         return dateTime;
     }
 
-    private void setDateTime(Date dateTime)
-    {
-        this.dateTime = dateTime;
-    }
-
     public String getVisitTypeName()
     {
         // Needs a visit type to have been parsed or unparcelled first, because visitType starts
-        // out null.
+        // out null. It is null again after reading an element that has no VisitType tag.
         return visitType.getName();
     }
 
@@ -96,44 +88,23 @@
         readXml(xpp, name);
     }
 
+    /**
+     * Reads one appointment element and replaces everything this object held with its content. A
+     * field whose tag is missing from the element ends up null, or empty for the providers. When
+     * reading fails, the exception is passed on and this object keeps the values it had.
+     */
     public void readXml(final XmlPullParser xpp, final String name) throws IOException, XmlPullParserException
     {
-        // Advancing once moves off the current event before the loop. XmlUtils.shouldContinue
-        // decides, with the given tag name, when the element is done.
-        int eventType = xpp.next();
-        while (XmlUtils.shouldContinue(xpp, eventType, name))
-        {
-            if (eventType == XmlPullParser.START_TAG)
-            {
-                // Tag names are lowercased with US rules, so "DateTime" and "DATETIME" both reach
-                // the "datetime" case.
-                switch (TextUtil.toLowerCaseUs(XmlUtils.currentLocalName(xpp)))
-                {
-                    case "csn":
-                        setCsn(xpp.nextText());
-                        break;
-                    case "datetime":
-                        // nextText consumes the text, so it is read once and both the date and the
-                        // zone are taken from this one string.
-                        String dateTimeString = xpp.nextText();
-                        setDateTime(DateUtil.parseDate(dateTimeString, DateUtil.DateFormat.ISO_8601));
-                        timeZone = DateUtil.parseTimeZone(dateTimeString);
-                        break;
-                    case "providers":
-                        // parseList reads the Providers subtree, treating each Provider child as
-                        // one item.
-                        providers.addAll(XmlUtils.parseList(xpp, "Provider", "Providers", Provider.class).getItems());
-                        break;
-                    case "visittype":
-                        visitType = new Category();
-                        // Category reads its own subtree up to the VisitType end tag.
-                        visitType.parseXml(xpp, "VisitType");
-                        break;
-                }
-            }
-
-            eventType = xpp.next();
-        }
+        ElementReader reader = new ElementReader();
+        reader.read(xpp, name);
+
+        // Only reached once the whole element has been read without an exception.
+        csn = reader.csn;
+        dateTime = reader.dateTime;
+        timeZone = reader.timeZone;
+        visitType = reader.visitType;
+        providers.clear();
+        providers.addAll(reader.providers);
     }
 
     @Override
@@ -191,4 +162,62 @@
             return new AutoWaitListAppointment[size];
         }
     };
+
+    /**
+     * Collects the content of one appointment element while it is being read, so that a half-read
+     * element never shows in the appointment itself. Each reader is used for one element only.
+     */
+    private static class ElementReader
+    {
+        private String csn;
+        private Date dateTime;
+        private TimeZone timeZone;
+        private Category visitType;
+        private final ArrayList<Provider> providers = new ArrayList<>();
+
+        void read(final XmlPullParser xpp, final String name) throws IOException, XmlPullParserException
+        {
+            // Advancing once moves off the current event before the loop. XmlUtils.shouldContinue
+            // decides, with the given tag name, when the element is done.
+            int eventType = xpp.next();
+            while (XmlUtils.shouldContinue(xpp, eventType, name))
+            {
+                if (eventType == XmlPullParser.START_TAG)
+                {
+                    readChild(xpp);
+                }
+
+                eventType = xpp.next();
+            }
+        }
+
+        private void readChild(final XmlPullParser xpp) throws IOException, XmlPullParserException
+        {
+            // Tag names are lowercased with US rules, so "DateTime" and "DATETIME" both reach the
+            // "datetime" case.
+            switch (TextUtil.toLowerCaseUs(XmlUtils.currentLocalName(xpp)))
+            {
+                case "csn":
+                    csn = xpp.nextText();
+                    break;
+                case "datetime":
+                    // nextText consumes the text, so it is read once and both the date and the
+                    // zone are taken from this one string.
+                    String dateTimeString = xpp.nextText();
+                    dateTime = DateUtil.parseDate(dateTimeString, DateUtil.DateFormat.ISO_8601);
+                    timeZone = DateUtil.parseTimeZone(dateTimeString);
+                    break;
+                case "providers":
+                    // parseList reads the Providers subtree, treating each Provider child as one
+                    // item.
+                    providers.addAll(XmlUtils.parseList(xpp, "Provider", "Providers", Provider.class).getItems());
+                    break;
+                case "visittype":
+                    visitType = new Category();
+                    // Category reads its own subtree up to the VisitType end tag.
+                    visitType.parseXml(xpp, "VisitType");
+                    break;
+            }
+        }
+    }
 }
